Once a photo has been picked for a question to the experts, there is no way to drop it. The reset button clears only the text, so the old photo is still sent with the question and with the Weibo share. The only way out is to leave the screen and start over. Users should be able to remove a picked photo: by long-pressing the photo, after confirming, and also by pressing reset. A photo that cannot be decoded for the preview should not be attached unseen. Users should also be told that long-pressing removes the photo.

Today the photo lives in the `file` field. It is null until `onActivityResult` sees request code 4 with `RESULT_OK`. Then it becomes `new File(strFile)`, and a decoded bitmap goes into `imgViewPhoto`. After that nothing ever sets `file` back to null. `AddConsult` passes `file` into the task parameters. The success callback passes the same `file` to `ShareHelper.shareToSina` when the share box is checked. So whatever was picked last rides along with every submit from this screen.

The reset branch of `onClick` only calls `edt_content.setText("")`. A user who presses reset to start the question over will reasonably think the form is empty again, but the photo is still there. Tapping the photo only opens `ChoosePhoto` again, so it can be swapped but never dropped. That is the gap: a photo is an optional part of the question, yet once it is chosen it is no longer optional.

Take one example. The user picks an image, whose path comes back in "result_file", and then presses reset. Today the text box empties, `file` still points at that image, and the preview still shows it. The next submit sends the image with the new text. After the change, reset clears the text, sets `file` to null and puts the original placeholder back in the view. The next submit then sends a null file, exactly as if no photo had ever been picked.

For removal itself I want a gesture on the photo view. Tap already means "pick a photo", so long-press is the natural second gesture. Removing the photo throws away a choice the user made in another screen, so I ask first with a small `AlertDialog` offering remove and cancel. The long-click listener only acts when `file` is non-null. With no photo it returns false and does nothing special. On Android, a false return from `onLongClick` still lets the click fire on release, so a long-press on the empty placeholder still opens the picker, which is harmless.

Reset clears without asking, because reset already clears the text without asking. I keep those two paths consistent by sending both through one small method, `clearPhoto`. It nulls `file` and restores the placeholder. Having one place that defines "no photo" means the submit path, the share path and the preview cannot disagree.

Restoring the placeholder needs care, because there is no drawable id for it in the code here. Naming a resource would be guessing. Instead I capture `imgViewPhoto.getDrawable()` in `onCreate`, before anything can replace it, and keep it in a new `defaultPhoto` field. Injection probably happens inside `super.onCreate`, since `mNavBar` is already used right after it, so the view is ready at that point. If the layout draws the placeholder as a background rather than as the image, `getDrawable()` gives null. `setImageDrawable(null)` then just removes the picked image and lets the background show again, which is still the right look.

I also considered re-opening `ChoosePhoto` and letting it return "no photo". That would tie this feature to a contract in another class whose result handling I would have to check. The long-press approach keeps everything within this screen.

There is a related weakness in `onActivityResult`. `CompressPictureUtils.getBitmap(file)` may fail to decode. The code stores `file` first and then hands the result straight to `setImageBitmap`. If decoding gives null, the preview goes blank while `file` still points at the unreadable image, and that image is sent with the question and the share without the user ever seeing it. Now that there is a defined "no photo" state, the honest response is to call `clearPhoto` and show a short "图片读取失败" toast. When decoding works, I show a short hint that a long-press removes the photo, because the gesture is otherwise hard to discover.

The share behaviour follows automatically. `shareToSina` gets `file`, so after removal it gets null, just as it does today when no photo was ever picked. I am not changing `AddConsult`, the task parameters or the share call. A null file is already the normal case for both of them, so no new state reaches them.

The imports grow by three: `android.app.AlertDialog` and `android.content.DialogInterface` for the confirmation, and `android.graphics.drawable.Drawable` for the saved placeholder. The dialog's button listener has to be written as `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, and the qualified name avoids any confusion there. The comment on `file` currently says it stays null until a photo comes back. That becomes incomplete, so I rewrite it to say that removal returns it to null.

Nothing visible to other classes changes. Both callers simply start the activity with an intent. They pass nothing in and read only the result, and that is still `RESULT_OK` after a successful submit. The stage spinner preset, the Weibo authorization flow and the empty-text check are all left alone.

A test should pin down four things. After a pick followed by reset, the task receives a null file and the preview shows the original drawable. After a pick, a long-press and a confirm, the same holds, while cancelling the dialog keeps `file` unchanged. A long-press with no photo does not open the dialog. And a pick whose bitmap cannot be decoded leaves `file` null and shows the failure toast, so the share with the box checked is made without an image.

@@ -10,8 +10,11 @@
 package com.galdavio.knowbaby.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,15 +81,20 @@
 	private UMSocialService controller = UMServiceFactory
 			.getUMSocialService("know_baby", RequestType.SOCIAL);
 	/**
-	 * Stays null until a photo comes back from ChoosePhoto; whatever it holds is sent with the
-	 * question and the share.
+	 * Stays null until a photo comes back from ChoosePhoto, and goes back to null when the photo
+	 * is removed or cannot be decoded; whatever it holds is sent with the question and the share.
 	 */
 	private File file = null;
+	/**
+	 * What the photo view shows before any photo is picked; put back when the photo is removed.
+	 */
+	private Drawable defaultPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNavBar.setTitle("问专家");
+		defaultPhoto = imgViewPhoto.getDrawable();
 		initListener();
 	}
 
@@ -113,6 +121,18 @@
                         oauthSinal();
                     }
                 }
+			}
+		});
+		// A long press removes a picked photo after confirmation; without a photo it is left to
+		// the normal click, which opens the picker.
+		imgViewPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (file == null) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
 			}
 		});
 		baby = AppContext.getInstance().getBaby();
@@ -186,6 +206,31 @@
 	}
 
 	/**
+	 * 询问是否移除已选图片
+	 */
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("移除已选择的图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picked photo so that neither the question nor the share carries it, and puts the
+	 * placeholder back in the photo view.
+	 */
+	private void clearPhoto() {
+		file = null;
+		imgViewPhoto.setImageDrawable(defaultPhoto);
+	}
+
+	/**
 	 * Expects content to be set and non-empty already; onClick fills it before calling.
 	 */
 	public void AddConsult() {
@@ -241,6 +286,7 @@
 		}
 		else if(view == mBtn_reset){
 			edt_content.setText("");
+			clearPhoto();
 		}
 		else if(view == imgViewPhoto){
 			Intent intent = new Intent(this, ChoosePhoto.class);
@@ -267,7 +313,14 @@
 			file = new File(strFile);
 			
 			Bitmap bitMap = CompressPictureUtils.getBitmap(file);
-			imgViewPhoto.setImageBitmap(bitMap);
+			if (bitMap == null) {
+				// A photo that cannot be previewed is not attached unseen.
+				clearPhoto();
+				ToastUtil.createToast(this, "图片读取失败", Toast.LENGTH_SHORT);
+			} else {
+				imgViewPhoto.setImageBitmap(bitMap);
+				ToastUtil.createToast(this, "长按图片可移除", Toast.LENGTH_SHORT);
+			}
 
 		}
 	}
